When storing one of the two game results fails in the Insights test, the failure is lost. The test waits until its "two results" wait gives up and never says that a request failed or why. The activation-screen check after each detail click also fails with no message. Failures should stop the test straight away and say what broke, which detail was clicked and what was shown instead.

The Insights test stores two game results through `MainActivity.repository.stockPuzzleResponse(...)` and subscribes with only a success consumer, `r -> answered.incrementAndGet()`. Then it waits for `answered.get() == 2`. If either request errors, no error consumer exists, so the error goes to the reactive library's default handling rather than the test. The counter never reaches 2, and the wait runs until it gives up under the label "two results". The cause of the failure is gone by the time anyone reads the output, and the time is spent for nothing.

Take the GOOG result succeeding and the MSFT result erroring. Today `answered` stops at 1 and the test only reports that the wait did not finish. With the change, the error consumer records the throwable in an `AtomicReference<Throwable>`. The wait condition becomes `answered.get() == 2 || failure.get() != null`, so it returns right away. The test then throws an `AssertionError` that says a result could not be stored and carries the original throwable as its cause, so its stack trace appears in the report. I use `compareAndSet(null, e)` so the first failure wins if both requests fail. I throw `AssertionError` with a cause rather than calling `assertNull`, because `assertNull` would only print the throwable's `toString` and lose the trace. When both requests succeed, nothing changes: the condition is met by the counter and `failure` stays null.

The second weak spot is the loop over the three detail views. `assertTrue(MainActivity.support.findFragmentById(R.id.container) instanceof ActivateFragment)` fails with a bare assertion error. It gives no hint which of the three ids was clicked or what ended up in the container. I store the fragment in a local typed as `Object`, so I don't depend on the exact fragment class `support` returns. The assertion message then names the clicked view with `activity.getResources().getResourceEntryName(id)` and prints the fragment that was found. If the price-range detail opened the training screen, the message would name `fragment_insights_what_price_range_value` and the shown fragment instead of saying nothing. If the container is empty, the message shows `null`, which is also useful. The check itself stays exactly as strict.

I considered letting the wait helper surface errors itself, but `waitFor` lives in the shared test base and is used with plain conditions. Only this test knows it fired asynchronous requests whose errors need recording, so the handling belongs here. No other assertion is loosened. The counts, the percentages and the prompt text are still compared exactly as before.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import. `getResourceEntryName` comes from the Android resources the test already reaches through `activity`. `AssertionError` is unchecked, so throwing it needs no signature change.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InsightsTest extends AppTestBase {
 
@@ -38,11 +39,19 @@
         activity = logIn(startApp(), "insights@t6.example", "pw");
         // Counts the two replies; reading Insights before both are stored would see fewer games.
         AtomicInteger answered = new AtomicInteger();
+        // Keeps the first error, so a failed request ends the wait instead of running it out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MainActivity.repository.stockPuzzleResponse(MainActivity.KeyToUse, "insights@t6.example", "GOOG",
-                "{\"change\":2.5}", "up", "true", "large", "low", "up", "true").subscribe(r -> answered.incrementAndGet());
+                "{\"change\":2.5}", "up", "true", "large", "low", "up", "true")
+                .subscribe(r -> answered.incrementAndGet(), e -> failure.compareAndSet(null, e));
         MainActivity.repository.stockPuzzleResponse(MainActivity.KeyToUse, "insights@t6.example", "MSFT",
-                "{\"change\":-1.5}", "up", "false", "large", "low", "down", "true").subscribe(r -> answered.incrementAndGet());
-        waitFor("two results", () -> answered.get() == 2);
+                "{\"change\":-1.5}", "up", "false", "large", "low", "down", "true")
+                .subscribe(r -> answered.incrementAndGet(), e -> failure.compareAndSet(null, e));
+        waitFor("two results", () -> answered.get() == 2 || failure.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Storing a game result failed before Insights was opened", error);
+        }
 
         openInsights();
         assertEquals("2", text(R.id.fragment_insights_total_games_value));
@@ -64,7 +73,10 @@
             openInsights();
             activity.findViewById(id).performClick();
             idle();
-            assertTrue(MainActivity.support.findFragmentById(R.id.container) instanceof ActivateFragment);
+            Object shown = MainActivity.support.findFragmentById(R.id.container);
+            assertTrue("Clicking " + activity.getResources().getResourceEntryName(id)
+                    + " showed " + shown + " instead of the activation screen",
+                    shown instanceof ActivateFragment);
         }
     }
 
